JavaCallChain treats the reached token offset as a success flag for its `. .` repetition. When no leading `this .` is read and the first rule 65 item is zero-width at the start of the column, the offset is 0. The repetition is then skipped entirely, so input such as `. . y` is never tried. The mark opened for the required item is also never closed. The rule should read the `. . <rule 65>` repetition whenever the required first item succeeds, wherever that leaves the offset, and it should leave the mark stack balanced.

In decodeJavaCallChain, the required first rule 65 item is read under a fresh mark. On success the code bumps that mark and stores the reached offset in checkOffsetPrimary. The `. . <rule 65>` repetition is then guarded by `while (checkOffsetPrimary > 0)`. That variable holds an absolute offset in the column, not a success flag. Failure is already signalled by a negative value, and the failure case returns -1 before the loop is reached. So by the time the loop starts, the first item has succeeded, and the only thing the guard can still reject is an offset of exactly 0.

An offset of 0 after the first item happens in one case: no `this .` prefix was read and rule 65 matched with zero width at the start. The existing comment next to the bump admits that case and notes that the loop is skipped. That is the bug. Nothing in the grammar says the repetition depends on the first item having consumed tokens.

Skipping the loop has a second effect. The only place inside the loop that closes the mark is the undoToMark on the failing pass. The maybe blocks nearby pop their mark with undoToMark alone on failure and call removeLastMark only on success, so undoToMark probably pops the mark it rewinds to. When the loop never runs, the mark opened before dividedPrimarySub stays open. The method then returns with one more mark on the result than it started with.

Take tokens `. . y`, where rule 65 is zero-width at offset 0 and one token wide at offset 2. Today dividedPrimarySub returns 0 and the loop is skipped. maybeSub_1 finds no `[` at 0, so decodeJavaCallChain returns 0 with the mark still open, and build rejects it because the width is not greater than 0. With the fix, the loop runs. dividedSecondarySub reaches 2, dividedPrimarySub reaches 3, and the mark is bumped. The next pass finds no full stop at 3, undoes to the mark and breaks. The rule returns 3, and build accepts a width of 3. The documented example `this . x . . y [ z ]` behaves the same either way. The first item ends at 3, which is positive, so the loop ran there already and the result is still offset 9.

The simplest correct guard is no guard at all: `while (true)`, with the existing break on the failing pass as the only exit. This cannot spin. Each pass either fails and breaks, or succeeds after dividedSecondarySub has consumed two full-stop tokens, so newOffset strictly grows on every successful pass. I considered comparing checkOffsetPrimary against the offset before the pass, as a progress check. It would add a variable to guard against something the two required tokens already rule out. A separate boolean flag would only duplicate what the break expresses. Reusing checkOffsetPrimary inside the body stays as it is, because each pass overwrites it before it is tested.

Because every path now reaches the failing pass, the undoToMark there always closes the mark opened for the first item. That fixes the imbalance without a separate removeLastMark after the loop. Adding one would double-pop, assuming undoToMark pops as the surrounding code suggests.

Comments have to follow. The remark beside the bump says the loop is skipped for a zero offset, which will be false. It should say instead that the mark stays open for the repetition and is closed by the undo that ends it. The comment on the loop exit should add that this undo also closes the mark. The example at the top of the method gains the `. . y` case so the zero-width start is documented next to the existing one.

A test should pin three things. First, `. . y` with a zero-width rule 65 at the start yields width 3, with two slot-0 nodes and two punctuation tokens. Second, a lone zero-width rule 65 with nothing after it still gives width 0, which build rejects as before. Third, the `this . x . . y [ z ]` example still ends at 9. The build behaviour for widths of zero and below does not change.

@@ -103,7 +103,9 @@
         
         // Items are separated by two full stops, not one. Example: with one-token rule 65 and rule
         // 24 items, `this . x . . y [ z ]` ends at offset 9, with two slot-0 nodes and one slot-1
-        // node.
+        // node. The repetition does not depend on the first item consuming tokens: with no
+        // `this .` and a rule 65 item that is zero-width at offset 0 but one token wide at offset
+        // 2, `. . y` ends at offset 3.
         int newOffset = baseCurrentOffset;
         int checkOffset = 0;
         int checkOffsetPrimary = 0;
@@ -131,13 +133,17 @@
             return -1;
         } else {
             newOffset = checkOffsetPrimary;
-            // The bump keeps this item under the mark. If no `this .` was read and rule 65 is
-            // zero-width at offset 0, checkOffsetPrimary is 0 and the loop below is skipped.
+            // The bump keeps this item under the mark, which stays open for the repetition below
+            // and is closed by the undo that ends it. checkOffsetPrimary holds an offset here, not
+            // a success flag, so an offset of 0 (no `this .` and a zero-width rule 65 item) must
+            // not stop the repetition from being tried.
             result.bumpLastMark();
         }
         
         // { #FULL_STOP_SYMBOL #FULL_STOP_SYMBOL <rule 65> }* 
-        while (checkOffsetPrimary > 0) {
+        // Every successful pass consumes the two full stops, so the loop always advances and
+        // ends at the first pass that fails.
+        while (true) {
             
             // #FULL_STOP_SYMBOL #FULL_STOP_SYMBOL 
             checkOffsetPrimary = dividedSecondarySub(result, column, newOffset);
@@ -152,7 +158,8 @@
                 // bail on last option
                 result.undoToMark();
                 // This is the only exit from the loop. The undo keeps the items already committed
-                // by earlier bumps.
+                // by earlier bumps and closes the mark opened for the first rule 65 item, so the
+                // mark stack is balanced on every path through the repetition.
                 break;
             } else {
                 newOffset = checkOffsetPrimary;
